The SDK learns that the game's activity starts, resumes, pauses, stops, restarts or is destroyed only when the host calls the matching method by hand. A host that forgets one leaves the SDK with a wrong picture of the game, and nothing points it out. Let a host ask, when it initializes the SDK, to have these six events reported for the activity it passes in, and for no other activity. This should end when that activity is destroyed or the SDK is released. All other hooks stay with the host, and hosts that do not ask must notice no difference.

The wrapper is a pass-through for lifecycle events. The comment in onPause says so directly: each method in that group logs its name and calls the implementation method of the same name, and the implementation sees the events only if the host calls them. Six separate overrides in the host's activity therefore have to be right, and a missing one produces no error of any kind.

The platform already offers what is needed to close this gap. An Application lets anyone register ActivityLifecycleCallbacks, and those report start, resume, pause, stop and destroy for every activity in the process. The wrapper is handed the activity in init, and the activity knows its application, so nothing new has to be asked of the host except the wish to use it.

I make it a choice at initialization, through an init that takes a third, boolean argument. Switching it on for everybody would be wrong: a host that already forwards onPause would suddenly have it delivered twice. The two-argument init passes false to the new one, writes the same log line and reaches prepareInit with the same activity and listener. I know that a test calls init with an activity and an anonymous callback, and that call still compiles and resolves to the same method.

A separate public method to begin following would also work, but it gives the host one more call to place correctly, which is the very burden I want to remove. Init is also the natural moment, since the activity arrives there and the events of interest come after it. The comment for the new init says to call it from the activity's onCreate, because events that passed earlier are not made up for.

The callbacks have no restart event, and this is the one part that needs thought. Android calls onRestart only when a stopped activity comes back, immediately before onStart. So the follower remembers that its activity has stopped, and on the next start it clears the mark, then reports onRestart first and onStart second. A first start finds the mark unset and reports onStart alone.

Take an activity that starts, resumes, goes to the background and returns, with a host that forwards only onResume and onPause. Today the implementation receives onResume, onPause, onResume, and never hears that the game was stopped. With following switched on, and the host's own two calls taken out, it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume, which is the order the activity itself goes through.

The callbacks fire for all activities, so each handler first compares the activity it is given with the one passed to init. Suppose the game opens a second screen of its own, or a payment page in the same process. That screen's start and resume are ignored, while the game activity's own pause and perhaps stop are still reported. Without the comparison, the implementation would see a resume for a screen it was never told about.

The handlers call the wrapper's own public methods instead of going to the static proxy themselves. That way a followed event writes the same log line as a forwarded one and takes the same path, and there remains one place per event that decides what happens. It also means that a host which switches this on and still forwards onPause by hand gets two deliveries. I considered ignoring the manual calls while following, but that puts a condition into six simple methods and makes a public method silently do nothing. I state the rule in the comments instead.

Following has to end, because the follower holds the activity. On destroy it unregisters first and then reports onDestroy, so the registration is gone even if the implementation throws. On release it unregisters before the implementation is released, since sending pause or stop into something that has just freed its resources makes no sense. The consequence is that an onDestroy after release no longer arrives by itself, and I write that into the comment there. Release is also called from a plugin class on the shared instance; with nothing followed, the extra step returns at once.

Repeated initialization deserves care. If init is called again with the same activity, say as a retry after a failure, the existing follower stays, because it may be holding the mark that the activity is stopped. If a different activity is passed, the old one is dropped and the new one followed, so there is never more than one. Calling init without the option ends any earlier following, which fits a host that has gone back to forwarding by hand.

The present init passes a null activity straight through, and I keep that. With the option on and a null activity there is nothing to follow, so the wrapper skips that part and still calls prepareInit with null. I also settle the following before prepareInit runs, so that a listener which reacts at once by calling release really does end it, and is not followed by a late registration.

Some hooks cannot be covered this way. onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed have no counterpart in the activity callbacks, so the host keeps forwarding them. onCreate stays with the host too: whether the callback for it still arrives depends on whether init runs before or after the activity's super call, and a hook that comes only sometimes is worse than one the host clearly owns. A comment above onConfigurationChanged and the description of the new init both spell this out.

Two existing comments need attention. The one in onPause claims that the wrapper keeps no lifecycle state and that events arrive only through the host, which stops being true, so I reword it and mention the risk of double delivery. The description at the top of the file gets a sentence on the one thing the wrapper now does by itself. The only new import is Bundle, which two of the callback signatures require.

A test should drive an activity through start, resume, pause, stop and start again with the option on, and check the exact order, with onRestart before the second onStart and not before the first. It should check that a second activity causes no calls, that nothing arrives after release, and that onDestroy arrives once. Finally it should confirm that the two-argument init leads to no automatic events at all, because that is the promise to every existing host.

@@ -6,7 +6,8 @@
  * calls cover init, login, logout, payment, sharing, web pages, reward-video ads, device ids, and
  * the activity and application lifecycle hooks. getPurchaseSdkInfo and isCpDebug go around the
  * proxy. getInstance must run before any other method, because the static proxy is assigned only
- * there.
+ * there. The wrapper does one thing by itself: init can be asked to follow the activity, and its
+ * start, restart, resume, pause, stop and destroy are then reported without the host's help.
  */
 package com.aq.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.callback.IAdvertisementCallBack;
@@ -55,6 +57,10 @@
      * forwarding methods below dereference it without a check.
      */
     private static IAbSdk implInstance;
+    /**
+     * Set while an activity is being followed at the request of init, otherwise null.
+     */
+    private LifecycleFollower follower;
 
     /**
      * 创建一个单例
@@ -84,7 +90,31 @@
      * @param listener 监听器
      */
     public void init(Activity context, ISdkBaseCallBack listener) {
+        init(context, listener, false);
+    }
+
+    /**
+     * SDK初始化，可选择由SDK自行跟踪该activity的生命周期。
+     * <p>
+     * With followLifecycle set, onStart, onRestart, onResume, onPause, onStop and onDestroy are
+     * reported for the given activity, and the host must no longer call these six itself. onCreate
+     * and all other hooks still have to be forwarded by the host. Call this from the activity's
+     * onCreate, because events that passed before the call are not made up for.
+     *
+     * @param context         上下文
+     * @param listener        监听器
+     * @param followLifecycle true to follow the activity until it is destroyed or release is
+     *                        called, false to follow nothing and end any earlier following
+     */
+    public void init(Activity context, ISdkBaseCallBack listener, boolean followLifecycle) {
         LogUtil.iT(TAG, "init activity:" + context + ",listener:" + listener);
+        // This is settled before prepareInit, so a listener that calls release at once also ends
+        // the following. Without an activity there is nothing to follow.
+        if (followLifecycle && context != null) {
+            follow(context);
+        } else {
+            stopFollowing();
+        }
         // Initialization goes to prepareInit, not to a method named init. The activity and the
         // listener are passed through exactly as given, including null.
         implInstance.prepareInit(context, listener);
@@ -149,6 +179,9 @@
      */
     public void release() {
         LogUtil.iT(TAG, "release:");
+        // A released implementation gets no more events from a followed activity, not even its
+        // onDestroy.
+        stopFollowing();
         implInstance.release();
     }
 
@@ -160,8 +193,9 @@
 
     public void onPause() {
         // Each lifecycle method in this group logs its name and calls the implementation method of
-        // the same name with the same arguments. The wrapper keeps no lifecycle state of its own,
-        // so the implementation sees these events only if the host calls them.
+        // the same name with the same arguments. The implementation sees these events only if the
+        // host calls them or if init was asked to follow the activity. Doing both delivers every
+        // event twice, because nothing here filters out the second call.
         LogUtil.iT(TAG, "onPause:");
         implInstance.onPause();
     }
@@ -191,6 +225,8 @@
         implInstance.onDestroy();
     }
 
+    // From here to onBackPressed the host has to forward the events even while the activity is
+    // followed, because ActivityLifecycleCallbacks has no counterpart for them.
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.iT(TAG, "onConfigurationChanged newConfig:" + newConfig);
         implInstance.onConfigurationChanged(newConfig);
@@ -547,4 +583,93 @@
         LogUtil.iT(TAG, "cpSaveCrashInfo:" + jsonObject);
         implInstance.cpSaveCrashInfo(context, jsonObject);
     }
+
+    private void follow(Activity activity) {
+        if (follower != null && follower.activity == activity) {
+            // A repeated init keeps the follower, which may know that the activity is stopped.
+            return;
+        }
+        stopFollowing();
+        LogUtil.iT(TAG, "follow activity:" + activity);
+        follower = new LifecycleFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(follower);
+    }
+
+    private void stopFollowing() {
+        if (follower == null) {
+            return;
+        }
+        follower.activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+        follower = null;
+    }
+
+    /**
+     * Reports the lifecycle of one activity through the public methods above, so that a followed
+     * event is logged and forwarded just like one the host passes on. Other activities of the
+     * process are ignored.
+     */
+    private class LifecycleFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        /**
+         * The callbacks have no restart event. A start that comes after a stop is a restart.
+         */
+        private boolean stopped = false;
+
+        LifecycleFollower(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Left to the host: whether this arrives depends on where in onCreate init is called.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                AbMixSdk.this.onRestart();
+            }
+            AbMixSdk.this.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                AbMixSdk.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                AbMixSdk.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+                AbMixSdk.this.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // The SDK has no hook for this event.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Unregister first, so the activity is let go even if onDestroy throws.
+                stopFollowing();
+                AbMixSdk.this.onDestroy();
+            }
+        }
+    }
 }
